The reader reads the pointer byte of a payload-start call but only uses it when it is already resyncing. Otherwise it ignores it. A partly collected chunk can therefore run past the position the pointer marks, which turns the next real chunk into garbage. A failed CRC or filler before that position also throws away the chunk the pointer points to, and every chunk after it, until the next payload start. The reader should check chunk boundaries against the pointer and recover at the pointed-to start within the same payload. A pointer that lies beyond the payload should cause a resync.

Today `consume` reads the pointer byte on a payload-start call and computes `limit` as the position just after the pointer plus its value. The only code that uses `limit` is the `needsResync` branch, which jumps there and clears `bytesRead`. When the reader is not resyncing, the pointer is read and thrown away. Chunks are then parsed purely from their own length fields, carried over from whatever state the previous payload left behind.

That matters because the pointer is the only independent statement about where a chunk begins. Take a pending chunk with `bytesRead` at 3 and `chunkSize` at 10, so 7 body bytes are still missing. The next payload is a payload start with pointer 2, so the pointed-to start is position 3. The body count is `Math.min(data.bytesLeft(), 7)`. The present code reads 7 bytes, which swallows the first 5 bytes of the chunk that begins at 3. If that chunk is not flagged it goes to `output.consume` as if it were fine. Reading then goes on from position 8, in the middle of the real chunk, and parses its interior as a header. Nothing resynchronises until a 255 byte or a CRC failure happens to show up.

The second weakness is recovery. A leading 255 and a failed CRC both set `needsResync` and return, which drops the rest of the payload. Suppose an encrypted chunk fails its CRC and ends at position 5, while the pointer of the same payload marks position 9. The chunk at 9, and anything after it in the payload and in following continuation payloads, is lost, even though the pointer says exactly where to start again.

I want the pointer to work as an anchor for the whole payload, not only at resync time. I rename `limit` to `pointedStart` to say what it is, and keep -1 for payloads without a pointer. Three rules follow from what a pointer means. First, nothing may begin before the pointed-to start. If `bytesRead` is 0 and `pointedStart` lies ahead of `data.position`, the reader jumps straight there. This also covers 255 filler between the end of a finished chunk and the pointed-to start. Today that filler triggers a resync that loses the new chunk. Second, a chunk that began before the pointed-to start must end at or before it. Third, if a chunk fails its CRC while the pointed-to start is still ahead or exactly at the current position, the reader drops it and continues from that start. It does not resync.

For the second rule I add a small private check, `crossesPointedStart`. It is true when `bytesRead > 0`, when `pointedStart >= data.position`, and when `data.position + count > pointedStart`. The `bytesRead > 0` part makes it apply only to a chunk that was already under way. A chunk whose header starts at the pointed-to start reads all three header bytes while `bytesRead` is 0. After that, `data.position` is past `pointedStart`, so the check never fires for it. Using `>` instead of `>=` lets a continuation end exactly at the pointed-to start, which is the normal case. A header that completes exactly at the pointed-to start but still needs body bytes makes the body check fire: the position equals `pointedStart` and the count is at least 1, so that chunk is dropped too. A header with a zero-length body gives a count of 0, never crosses, and is emitted as today. The same check goes in front of both the header read and the body read, because a split header can cross the anchor just as a body can.

Dropping and jumping happen in three places: a crossing, a CRC failure with the anchor still ahead, and the existing resync branch. I put that into `dropPendingChunk`, which sets the position to `pointedStart` and clears `bytesRead`. The resync branch already did exactly these two things with `limit`, so using the helper there changes nothing in behaviour.

There is one new failure case to handle. Today a pointer larger than the remaining bytes either gets ignored or, while resyncing, moves the position past the end. The loop then does nothing, `needsResync` is already cleared, and the next continuation payload is parsed from its first byte as though a chunk started there. A pointer like that is evidence of corruption. So after reading it I compare it with `data.bytesLeft()`, and if it is larger I set `needsResync` and return. For a 10-byte payload with pointer 20, 9 bytes are left, so the reader resyncs. Today it would either keep feeding stale state or clear the resync flag on bad data. A pointer equal to `bytesLeft()` is still allowed: it says the next chunk starts right at the end, and the jump then leaves the loop with nothing more to read. Because of this check, `dropPendingChunk` never moves the position beyond the payload.

I considered a simpler alternative, which is to turn every mismatch into a resync, the way the 255 and CRC paths do now. It would stop garbage from reaching the output, but it still wastes the anchor that the same payload gives. Recovering at `pointedStart` costs only a position comparison. Once reading has passed the anchor, the condition `pointedStart >= data.position` is false, so later failures in the same payload fall back to the old resync. That is correct, since no other trustworthy start is known. For payloads without a pointer, `pointedStart` is -1, so every new condition is false and the behaviour is exactly as before.

The 255 check itself stays as it is. With the jump in place, a leading byte is only peeked at or after the pointed-to start. A 255 exactly there means the anchor itself points at filler, and resyncing until the next payload start is still the right answer. So the comment about ignoring the rest of the payload remains true. The CRC comment says any failure starts a resync, which is no longer always true, so I reword it to describe both outcomes.

The class comment has to change as well. It currently says data is dropped until a payload start after a 255 or a failed CRC, with no mention of the pointer outside resync. I rewrite that part to state the pointer rules, the in-payload recovery, and the new resync for a pointer past the end. The comment on the resync branch still holds as written.

A caller of `output.consume` will notice that chunks built across an anchor mismatch are no longer delivered. Neither are the garbage chunks that used to follow such a mismatch. Chunks after a mid-payload CRC failure can now arrive where they used to be lost. Valid streams, where continuation bytes end at the pointed-to start and no filler lies before the pointed-to start, produce exactly the same chunk sequence as today. The fields and public methods stay as they are.

Tests should pin down several cases. A pending chunk that would read past the pointer must be dropped, and the chunk at the pointer must be delivered intact. A continuation ending exactly at the pointer must still be delivered. Filler between a finished chunk and the pointer must no longer lose the next chunk. A flagged chunk that fails its CRC before the pointer must be followed by delivery of the pointed-to chunk in the same call. A CRC failure after the pointer has been passed must still resync. A pointer larger than the remaining bytes must resync, and the following non-start payload must be ignored. Finally, a payload-start call while resyncing must behave as before.

@@ -2,8 +2,13 @@
  * Rebuilds length-prefixed chunks from a series of payloads and passes each complete chunk to a
  * ChunkOutput. Each chunk starts with a 3-byte header: the top bit of byte 1 is a flag, and the
  * low 4 bits of byte 1 plus byte 2 give the body length. Flagged chunks must pass a CRC check over
- * the whole chunk. After init, onDiscontinuity, a leading byte of 255 or a failed CRC, data is
- * dropped until a payload-start call, whose pointer byte marks where the next chunk begins.
+ * the whole chunk. In a payload-start call the pointer byte marks where the next chunk begins:
+ * no chunk may begin before that position, and a chunk begun earlier must end at or before it.
+ * A pending chunk that would run across it is dropped, and so is one that fails its CRC while
+ * that position still lies ahead; reading then goes on from there within the same payload. After
+ * init, onDiscontinuity, a pointer beyond the end of the payload, a leading byte of 255, or a
+ * failed CRC once that position has been passed, data is dropped until the next payload-start
+ * call.
  */
 package unnamed;
 
@@ -33,14 +38,22 @@
       // Bit 0 of flags marks a payload that starts with a pointer byte, which says how many bytes
       // to skip before the next chunk begins.
       boolean payloadStart = (flags & 1) != 0;
-      int limit;
+      // Position of the first chunk that begins in this payload, or -1 when the payload carries
+      // no pointer. Until reading passes it, mismatched or failed chunks fall back to it.
+      int pointedStart;
       if (payloadStart) {
          int pointer = data.readUnsignedByte();
+         if (pointer > data.bytesLeft()) {
+            // A pointer past the end of the payload cannot be trusted, and neither can the data
+            // around it.
+            this.needsResync = true;
+            return;
+         }
          // Example: a pointer of 5 read at position 0 leaves the position at 1, so the next chunk
          // starts at 6.
-         limit = data.position + pointer;
+         pointedStart = data.position + pointer;
       } else {
-         limit = -1;
+         pointedStart = -1;
       }
 
       // While resyncing, data before the pointed-to chunk start is skipped and any partly
@@ -50,12 +63,17 @@
             return;
          }
          this.needsResync = false;
-         data.setPosition(limit);
-         this.bytesRead = 0;
+         this.dropPendingChunk(data, pointedStart);
       }
 
       while (data.bytesLeft() > 0) {
          ParsableBytes buffer = this.buffer;
+         if (this.bytesRead == 0 && pointedStart > data.position) {
+            // No chunk may begin before the pointed-to start, so whatever lies between the end of
+            // the last chunk and that start, such as 255 filler, is skipped.
+            data.setPosition(pointedStart);
+            continue;
+         }
          if (this.bytesRead < 3) {
             if (this.bytesRead == 0) {
                int firstByte = data.readUnsignedByte();
@@ -69,6 +87,10 @@
                }
             }
             int count = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+            if (this.crossesPointedStart(data, count, pointedStart)) {
+               this.dropPendingChunk(data, pointedStart);
+               continue;
+            }
             data.readBytes(buffer.data, this.bytesRead, count);
             this.bytesRead += count;
             if (this.bytesRead == 3) {
@@ -94,15 +116,24 @@
          }
 
          int count = Math.min(data.bytesLeft(), this.chunkSize - this.bytesRead);
+         if (this.crossesPointedStart(data, count, pointedStart)) {
+            this.dropPendingChunk(data, pointedStart);
+            continue;
+         }
          data.readBytes(buffer.data, this.bytesRead, count);
          this.bytesRead += count;
          int chunkSize = this.chunkSize;
          if (this.bytesRead == chunkSize) {
             if (this.isEncrypted) {
                // The CRC runs over the whole chunk, including its last 4 bytes, and must come out
-               // to zero. Any other result starts a resync. On success the limit then drops those
-               // 4 bytes.
+               // to zero. Any other result drops the chunk: reading goes on from the pointed-to
+               // start if it is still ahead or right here, and otherwise a resync starts. On
+               // success the limit then drops those 4 bytes.
                if (CrcUtil.computeCrc(0, buffer.data, chunkSize, -1) != 0) {
+                  if (pointedStart >= data.position) {
+                     this.dropPendingChunk(data, pointedStart);
+                     continue;
+                  }
                   this.needsResync = true;
                   return;
                }
@@ -131,4 +162,21 @@
    public final void onDiscontinuity() {
       this.needsResync = true;
    }
+
+   /**
+    * Returns whether reading count more bytes of the pending chunk would take it past the start
+    * that the pointer byte marks. A chunk begun before that start has to end at or before it.
+    */
+   private boolean crossesPointedStart(ParsableBytes data, int count, int pointedStart) {
+      return this.bytesRead > 0 && pointedStart >= data.position && data.position + count > pointedStart;
+   }
+
+   /**
+    * Drops the partly collected chunk and moves data to the pointed-to start, where the next chunk
+    * begins.
+    */
+   private void dropPendingChunk(ParsableBytes data, int pointedStart) {
+      data.setPosition(pointedStart);
+      this.bytesRead = 0;
+   }
 }
